The life-index grid is shared by the 15-day forecast screen and the today screen, but it behaves as if it only ever lives on the 15-day screen. Every tap is reported with the page fixed to "15dayweather", so taps on the today screen are counted against the wrong page. A tap can also only ever open the life-index activity, with no way for the hosting screen to react first or do something else. Hosts should be able to say which page the grid belongs to and to take over a tap. Hosts that change nothing must keep today's behaviour exactly.

The view inflates its layout through data binding and hands itself to the binding so the layout can call the six click handlers. Each handler, onClickIndex0 through onClickIndex5, passes its fixed index to openLifeIndex. That method returns early when no data has been set or when nowWeather is missing. Otherwise it reports a "model_click" event whose page is the literal "15dayweather", builds an Intent for LifeIndexActivity with the index and the weather as extras, and starts it from the view's context.

The fixed literal is the real problem. This view is not private to the 15-day screen. The 15-day adapter creates it and binds it with setLifeCondition, and the today adapter binds one the same way. Whatever screen the grid sits on, the reported page is always "15dayweather". Anyone reading the click numbers cannot tell the two screens apart, and today-screen usage is added to the 15-day count.

The second gap comes from the same cause. The view assumes one host with one fixed reaction to a tap. A host that wants to highlight the tapped entry, track its own state, or show the detail somewhere other than LifeIndexActivity has no hook, because openLifeIndex is private and always launches the activity once its two data checks pass. Both gaps come down to the host having no say, so I am treating them as one feature: the host can configure how the grid behaves on its screen.

For the page name I add a field that starts at a public constant, DEFAULT_PAGE_NAME, equal to "15dayweather", along with setPageName and getPageName. openLifeIndex reports the field instead of the literal. Because the default equals the old literal, neither adapter has to change, and the 15-day screen reports exactly what it reports now. A null or empty name passed to setPageName falls back to the default through TextUtils.isEmpty. Without that fallback, DataMap would be given a null or blank page, which is worse than the previous value.

For taps I add a nested interface, OnLifeIndexClickListener, with one method, onLifeIndexClick(int whichLife, CurrentWeatherInfo lifeCondition), that returns a boolean. true means the host has fully handled the tap and the activity must not start. false means the host only observed it and the default launch goes ahead. This follows the familiar Android pattern of long-click listeners returning a handled flag. It lets a host add behaviour without re-implementing the launch and its two extras, whose keys belong to the activity and should stay inside this view. Passing null to setOnLifeIndexClickListener restores the default.

I considered giving the listener a void method and skipping the launch whenever a listener is set. That would force every host that only wants to observe taps to copy the Intent building, including the exact extra names. I also considered making openLifeIndex protected so hosts could subclass. But the 15-day adapter constructs LifeIndexView directly, so subclassing would mean changing how the view is created just to change a click. A setter on an existing instance fits how both adapters already hold the view.

The order inside openLifeIndex matters. The two early returns stay first, so the listener is only consulted when there is valid data with a nowWeather. A host therefore never receives a lifeCondition without a nowWeather, and the second argument is always the same object the activity would have received its weather from. The report comes next, still before the listener. A tap the host takes over is still a click on the life-service module and should be counted under the configured page. Only then is the listener asked, and its return value decides whether the Intent is built.

Take a tap on index 2 after setLifeCondition has been given data with a non-null nowWeather, and assume the host has configured nothing. Today, "model_click" goes out with page "15dayweather" and modelName "lifeServiceIndex", and LifeIndexActivity starts with which_life 2. With the new code the page field is still DEFAULT_PAGE_NAME, the listener is null, and the result is the same event and the same launch. That is why neither adapter breaks and nothing about the activity's extras changes.

Now suppose a host calls setPageName("today") and sets a listener that returns true for index 2. The same tap reports page "today" and calls onLifeIndexClick(2, lifeCondition), and no activity starts. If that listener returns false instead, the event still says "today" and the activity starts with which_life 2 and the same weather extra as before. If nowWeather is null, nothing is reported and the listener is never called, just as nothing is reported today.

The surrounding documentation must stay accurate. The class header says the handler starts the activity, which is now only the default. The comment on the handlers says the index is sent to the activity, and it may now go to the listener. The Javadoc on openLifeIndex describes the old two-step flow. I rewrite all three to describe the page name and the listener. The new TextUtils import is needed by setPageName.

Everything callers rely on stays as it is. The six handler names the binding calls, setLifeCondition, and both constructors keep their signatures. The "model_click" event name, the modelName value and both Intent extra keys are unchanged, so the reporting backend and LifeIndexActivity see the same format. The only difference a caller can observe comes from calling the new setters.

A test should pin down the following. With no configuration, a tap reports page "15dayweather" and starts LifeIndexActivity with the tapped index. setPageName(null) and setPageName("") leave getPageName returning the default. A listener returning true receives the exact index and the current lifeCondition, and no activity starts. A listener returning false still lets the activity start, and the event carries the configured page. When nowWeather is null, the listener is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of life indices bound from CurrentWeatherInfo and opens LifeIndexActivity for the
  * index that is tapped. setLifeCondition stores the data and hides the grid when it is empty. Each
- * onClickIndex handler passes its fixed index to openLifeIndex, which logs a click and starts the
- * activity with that index and the current weather.
+ * onClickIndex handler passes its fixed index to openLifeIndex, which logs a click under the page
+ * name set by the host and then either hands the tap to the host's listener or starts the activity
+ * with that index and the current weather.
  */
 package com.smart.app.jijia.weather.days.fifteen.day.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridLayout;
@@ -24,8 +26,28 @@
 
 public class LifeIndexView extends GridLayout {
 
+    /**
+     * Page name reported with clicks when the host does not set one. It matches the value every
+     * click carried before hosts could set their own.
+     */
+    public static final String DEFAULT_PAGE_NAME = "15dayweather";
+
+    /**
+     * Lets the hosting screen take over a tap on one of the indices.
+     */
+    public interface OnLifeIndexClickListener {
+        /**
+         * Called with the tapped index (0 to 5) and the data last passed to setLifeCondition.
+         * Returns true when the tap is fully handled, so the default LifeIndexActivity is not
+         * started.
+         */
+        boolean onLifeIndexClick(int whichLife, CurrentWeatherInfo lifeCondition);
+    }
+
     private FifteenViewLifeIndexBinding binding;
     private CurrentWeatherInfo lifeCondition;
+    private String pageName = DEFAULT_PAGE_NAME;
+    private OnLifeIndexClickListener onLifeIndexClickListener;
 
     public LifeIndexView(Context context) {
         super(context);
@@ -39,8 +61,8 @@
     }
 
     /**
-     * Each handler passes a fixed index from 0 to 5, which is sent to the activity as the selected
-     * entry.
+     * Each handler passes a fixed index from 0 to 5, which is handed to the host's listener or
+     * sent to the activity as the selected entry.
      */
     public void onClickIndex4() {
         openLifeIndex(4);
@@ -72,6 +94,26 @@
     }
 
     /**
+     * Sets the page name reported with clicks. A null or empty name falls back to
+     * DEFAULT_PAGE_NAME.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Sets the listener consulted before LifeIndexActivity is started. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        onLifeIndexClickListener = listener;
+    }
+
+    /**
      * lifeIndex must be non-null, and an empty one hides the whole grid. The data is stored either
      * way, so later taps see the latest value.
      */
@@ -88,7 +130,8 @@
 
     /**
      * Does nothing until setLifeCondition has supplied data with a non-null nowWeather. Otherwise
-     * it logs the click and starts LifeIndexActivity with the index and the weather object as
+     * it logs the click under the current page name, offers it to the host's listener and, unless
+     * the listener handles it, starts LifeIndexActivity with the index and the weather object as
      * extras.
      */
     private void openLifeIndex(int whichLife) {
@@ -98,7 +141,11 @@
         if (lifeCondition.nowWeather == null) {
             return;
         }
-        EventReporter.onEvent("model_click",DataMap.create().putString("page", "15dayweather").putString("modelName", "lifeServiceIndex"));
+        EventReporter.onEvent("model_click",DataMap.create().putString("page", pageName).putString("modelName", "lifeServiceIndex"));
+        if (onLifeIndexClickListener != null
+                && onLifeIndexClickListener.onLifeIndexClick(whichLife, lifeCondition)) {
+            return;
+        }
         Context context = getContext();
         Intent intent = new Intent(context, LifeIndexActivity.class);
         intent.putExtra("intent_erxtal_data_which_life", whichLife);
